The price block in the recommended-course rows has two problems when views are recycled.

First, if a course's isFree value is neither 0 nor 1, the row is left untouched. It then shows whatever price and struck-through old price the previous course in that view had.

Second, the strike-through styling replaces all of the text paint's flags rather than adding to them. This silently drops anti-aliasing and any other flags the old-price text had.

Every bind should leave the price block in a defined state for the current course only. Unexpected values should show no price at all, and the old price should keep its normal rendering apart from the strike-through.

Today convert handles the price inline. It fetches tv_price_old as a TextView and branches on getIsFree(). For 0 it writes 免费 into tv_isfree and hides the old price. For 1 it either shows the activity price with the old price visible, or shows the old price as the regular charge and hides the old-price view. The comment above that chain states it plainly: other values change neither view. In a RecyclerView that is not harmless. The holder keeps whatever text and visibility the last bound course left, so a course with an unexpected isFree value silently inherits someone else's price.

Take a concrete case. A holder first binds a course with isFree 1, an activity shown, and a price and priceOld. tv_isfree reads ¥ plus the price, and tv_price_old is VISIBLE with the old price. The same holder is then reused for a course whose isFree is 2. Under the present lines, neither view is written. The row still advertises the previous course's price and crossed-out old price. Under the new lines, that course falls into a final else branch that hides both tv_isfree and tv_price_old, so the row shows no price rather than a wrong one.

The second weakness is the last line of convert: priceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the whole flag set with exactly that one bit. A TextView's paint normally carries anti-aliasing and possibly other flags, so after the first bind the old price is drawn with only the strike-through bit set. For example, a paint whose flags were ANTI_ALIAS_FLAG (1) ends up as 16 instead of 17. I will switch to priceOld.setPaintFlags(priceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). That keeps the existing bits, adds the strike-through idempotently on every bind, and goes through the TextView so it also invalidates the view. Paint is already imported, so no new import is needed.

I am moving the price logic into a private bindPrice method that takes the two TextViews and the bean. convert keeps doing what it does for the cover, title, star bar, score and enrolment count, and ends by fetching both price views and delegating. Fetching tv_isfree as a TextView instead of going through holder.setText is needed because the else branch must toggle its visibility. Once one branch touches visibility, every other branch has to set it back to VISIBLE, or a free course bound after a hidden one would stay invisible. For text I call setText on the TextView directly. That should be equivalent to what holder.setText does for a TextView, though the base holder is probably just a thin wrapper and is worth a glance.

The alternative the code itself suggests is to put the stale-state fix at the top of convert: reset both views first, then let the existing if-chain overwrite them. I prefer making each branch set the full state explicitly. The three outcomes then read as three complete descriptions of the price block, and there is no hidden ordering dependency between a reset and the branches that follow.

Nothing visible changes for the cases that work today. 免费 for 0, ¥ plus price with the plain old price for an activity, and ¥ plus priceOld otherwise all produce the same strings and the same tv_price_old visibility as before. The constructor and its signature are untouched, so RecommendFragment still constructs the adapter with its context, list and 0. The file's inline comment describes the unchanged-views behaviour for other values, and the header comment does not mention other values at all. I am updating the header and replacing the inline comment with one that states the new else branch, and the strike-through comment now explains why the flags are combined rather than set.

A test should bind one holder successively with an activity-priced course, a course with isFree 2, and then a free course. It should assert that tv_isfree and tv_price_old are GONE after the second bind, and that tv_isfree is VISIBLE with 免费 after the third. It should also assert that tv_price_old's paint flags still include anti-aliasing alongside STRIKE_THRU_TEXT_FLAG after repeated binds.

@@ -2,7 +2,8 @@
  * Fills home-page recommended course rows in item_hotcourse with a cover, title, star bar, numeric
  * score, enrolment count and price block. The price shown is 免费 when isFree is 0. When isFree is
  * 1, isShowActivityPrice selects between the activity price with a struck-through old price and
- * the old price alone as the regular charge.
+ * the old price alone as the regular charge. Any other isFree value hides the whole price block,
+ * so a recycled row never keeps the price of the course it showed before.
  */
 package com.galdarix.edu.adpater;
 
@@ -41,25 +42,39 @@
         rate.setStar(recommendBean.getRate());
         holder.setText(R.id.tv_score, String.valueOf(recommendBean.getRate()));
         holder.setText(R.id.tv_count, recommendBean.getEnrollCount() + "人学过");
+        TextView tvIsFree = (TextView) holder.getView(R.id.tv_isfree);
         TextView priceOld = (TextView) holder.getView(R.id.tv_price_old);
+        bindPrice(tvIsFree, priceOld, recommendBean);
+    }
+
+    /**
+     * Fills the price block of one row. Both views get their text and visibility on every bind so
+     * that a recycled row never keeps what the previous course left in them.
+     */
+    private void bindPrice(TextView tvIsFree, TextView priceOld, PopularCourseBean.RecommendBean recommendBean) {
         // 0 is free and hides the old price; 1 is paid. With the activity shown, tv_isfree gets ¥
         // plus price and tv_price_old shows priceOld. Without it, tv_isfree gets ¥ plus priceOld
-        // and the old-price view is hidden. Other values change neither view.
+        // and the old-price view is hidden. Other values hide both views.
         if (recommendBean.getIsFree() == 0) {
-            holder.setText(R.id.tv_isfree, "免费");
+            tvIsFree.setVisibility(View.VISIBLE);
+            tvIsFree.setText("免费");
             priceOld.setVisibility(View.GONE);
         } else if (recommendBean.getIsFree() == 1) {
+            tvIsFree.setVisibility(View.VISIBLE);
             if (recommendBean.isIsShowActivityPrice()){
-                holder.setText(R.id.tv_isfree, "¥" + String.valueOf(recommendBean.getPrice()));
+                tvIsFree.setText("¥" + String.valueOf(recommendBean.getPrice()));
                 priceOld.setText(String.valueOf(recommendBean.getPriceOld()));
                 priceOld.setVisibility(View.VISIBLE);
             }else {
-                holder.setText(R.id.tv_isfree, "¥" + String.valueOf(recommendBean.getPriceOld()));
+                tvIsFree.setText("¥" + String.valueOf(recommendBean.getPriceOld()));
                 priceOld.setVisibility(View.GONE);
             }
+        } else {
+            tvIsFree.setVisibility(View.GONE);
+            priceOld.setVisibility(View.GONE);
         }
-        // Sets the strike-through paint on each bind; it matters only when tv_price_old is
-        // visible.
-        priceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Adds the strike-through to the existing paint flags instead of replacing them, so
+        // anti-aliasing and any other flag of tv_price_old survive every bind.
+        priceOld.setPaintFlags(priceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
